The customer equities tab keeps offering load-more whenever the list holds anything, even after the last page has arrived, so users pull for data that does not exist. Load-more should be offered only while more equities may follow; a short, empty or failed page response ends it until the list is reloaded.

After each successful request, the present code decides on load-more from shopServices alone: if the accumulated list is empty it is switched off, otherwise it is switched on. That says whether anything has been loaded, not whether anything is left. The URL asks for 20 equities, so the size of the answer already carries the missing information, and nothing looks at it.

I compare the number of equities in the response with the page size that was requested. Comparing against the accumulated list would not work, since earlier pages stay in it. A total from the server would be more exact, but I know of no such field on the bean and would have to check for one. The 20 now matters in two places, so I keep it in one local value used by both the query and the comparison; the request itself stays the same. This relies on the server honouring pageSize, which it probably does but which is worth checking: a lower cap on its side would end paging early.

With 7 equities on page 1, the list is non-empty, so today load-more is enabled and a pull requests page 2 for nothing. With the new lines 7 is below 20 and load-more is off at once. With exactly 40 equities, pages 1 and 2 are both full, so load-more stays on and page 3 is still requested; if that comes back as an empty list, today load-more remains on, while now it goes off.

A later page with a non-zero code or a null value still shows the there_is_no_more_data toast, but load-more now goes off with it, which fits treating that answer as the end of the data. A full first page turns it on again. The comment where load-more is first disabled speaks of at least one equity and has to change too. Tests should pin page sizes of 0, 19 and 20, plus a non-zero code on page 2.

@@ -61,7 +61,7 @@
     public void initData() {
         listView = (XListView) getView().findViewById(R.id.lv_records);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a response yields at least one equity.
+        // Load-more stays off until a response brings a full page of equities.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new CustomerEquityAdapter(getActivity());
@@ -114,11 +114,13 @@
     }
 
     private void loadList() {
+        // Sent with the request and compared with the response to recognise the last page.
+        final int pageSize = 20;
         // The query carries the customer, service space and network ids plus paging, with 20
         // equities per page.
         String url = ConstantValue.getCustomerFeeItemsByCustomerId + "?customerId=" + customerId
                 + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -147,21 +149,24 @@
                     shopServices.clear();
                 }
                 CustomerShopServiceBean bean = new Gson().fromJson(result, CustomerShopServiceBean.class);
+                // Only a full page can have another one after it.
+                boolean mayHaveMore = false;
                 if (bean.getResultCode() == 0 && bean.getResultValue() != null) {
                     shopServices.addAll(bean.getResultValue());
+                    mayHaveMore = bean.getResultValue().size() >= pageSize;
                 } else if (pageIndex != 1) {
                     // For a later page, a non-zero code or a null value is taken as the end of the
                     // data and produces a toast.
                     showToast(R.string.there_is_no_more_data);
                 }
                 // No equities means the empty view and no load-more; otherwise the list is shown
-                // and load-more is re-enabled.
+                // and load-more is offered only while another page may follow.
                 if (shopServices.size() == 0) {
                     showEmptyView();
                     listView.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    listView.setPullLoadEnable(true);
+                    listView.setPullLoadEnable(mayHaveMore);
                 }
                 adapter.setData(shopServices);
             }
